The usage tests check some event counts right after waiting for a different event. Since events are sent in the background, the online-launch check after an offline launch can fail at random. Duplicate activations or resent offline launches that arrive late also go unnoticed. The counts should be reliable and catch late extras.

In the offline test, the launch after the connection is restored produces two events: the stored APP_LAUNCHED_OFFLINE and a fresh APP_LAUNCHED_ONLINE. The test calls waitForEvent only for the offline one. It then reads events("APP_LAUNCHED_ONLINE").size() once and expects 1. Both events come from background sending and nothing fixes their order. If the online event arrives a step after the offline one, the count is 0 and the test fails for a timing reason, not an app reason. The first test has the opposite weakness. It waits for APP_LAUNCHED_ONLINE and then immediately expects exactly one APP_ACTIVATED. A wrongly sent second activation that is still in flight would arrive after the assertion and pass unnoticed.

waitForEvent already does the stepping and the exact-count assertion, so the online launch in the offline test should be waited for with it, not read once. For late extras, the file already has a pattern: the custom-event test runs the host for 500 ms and then counts again to show that nothing arrived late. I use the same idea with host.run(300), the pause these tests already use. One option is to give waitForEvent its own settle period. That would slow every call and blur its meaning, so I keep the settle step explicit at the two points where a duplicate would matter.

In the offline test, the existing host.run(300) before the null check on the database also serves as the settle period. After it I count both APP_LAUNCHED_OFFLINE and APP_LAUNCHED_ONLINE again and expect 1 for each. This catches a stored entry sent twice. In the first test I add host.run(300) after the online launch arrives and then expect one activation and one online launch. No existing check is loosened: every previous assertion remains, and only stepping and extra counts are added.

Take the offline test when the online event lands one step after the offline one. Today, waitForEvent("APP_LAUNCHED_OFFLINE", 1) returns, the online list has size 0, and assertEquals(1, 0) fails. With the change, waitForEvent("APP_LAUNCHED_ONLINE", 1) steps until it sees 1 and passes. In the first test, a duplicate activation arriving 100 ms late now makes the count 2 after the run, and the test fails as it should.

@@ -78,7 +78,11 @@
         host.launch(SplashActivity.class);
         runUntil(MainActivity.class);
         waitForEvent("APP_LAUNCHED_ONLINE", 1);
+        // Events are sent in the background, so a second activation could still arrive after the
+        // online launch. The run gives it time before both counts are checked.
+        host.run(300);
         assertEquals(1, events("APP_ACTIVATED").size());
+        assertEquals(1, events("APP_LAUNCHED_ONLINE").size());
     }
 
     @Test
@@ -109,8 +113,14 @@
         host.launch(SplashActivity.class);
         runUntil(MainActivity.class);
         waitForEvent("APP_LAUNCHED_OFFLINE", 1);
+        // Both events come from background sending, so the online launch can arrive after the
+        // offline one and is waited for in the same way.
+        waitForEvent("APP_LAUNCHED_ONLINE", 1);
+        host.run(300);
+        // After the run the stored offline launch has been sent exactly once, with one online
+        // launch, and neither is sent again.
+        assertEquals(1, events("APP_LAUNCHED_OFFLINE").size());
         assertEquals(1, events("APP_LAUNCHED_ONLINE").size());
-        host.run(300);
         assertNull(new DatabaseUtils(app).getOfflineLaunchEntryList());
     }
 
